When a view of one sequence is asked for the start, end, sequence position or coverage of a single child, a negative child index is passed on unchecked. Such an index names no child, so the answer may be meaningless, or a failure may surface far from the mistake. These queries should refuse it immediately with an index error stating the offending value. Valid indexes must behave as before.

The four queries about a single child, `getSequenceEnd(int)`, `getSequencePosition`, `getSequenceStart(int)` and `isCovering(int, int)`, all do the same thing today: they call `part.forChild(childIndex)` with whatever index they receive and hand the result to `parent`. Nothing in these methods looks at the index. A negative one therefore becomes a part that names no real child, unless `forChild` itself objects, which still has to be checked. If it does not object, the outcome depends on which indexer sits behind `parent`: an odd number, a wrong boolean, or an exception from deeper code. The worst case is probably a part that looks like the whole sequence, because then the answer seems plausible.

Negative values are an easy mistake here, since a lookup that finds no child probably signals it that way and the caller may forward the result without testing it. I want the failure at the point where the index enters the view, so I route all four queries through one private method, `childPart`, which tests the index and only then calls `part.forChild`. One method keeps the rule and the message identical for all four. I throw `IndexOutOfBoundsException` because the argument is an index and that is what Java code expects for a bad one. Returning `false` from `isCovering` and some dummy number from the others would only hide the mistake, as no position can be set aside safely to mean "no such child".

I deliberately test only the lower bound. Checking the upper one would mean asking `parent` for the child count on every call, and these views are used by the alignment and sequence drawing code, where such queries are probably frequent. An index that is too large keeps going to the parent as it does now, and the comment on `childPart` says so. The overloads without a child index keep using the stored `part` and are not affected. The comment in `getSequenceEnd()` mentions `part.forChild(childIndex)` as the route for one child, so it has to name the new route.

For example, `getSequenceStart(-1)` now evaluates `part.forChild(-1)` and passes the result to `parent.getSequenceStart`. With the check it throws, with a message beginning "Child index must not be negative: -1", and the parent is never asked. `getSequenceStart(0)` passes the test, since only values below zero are refused, and still ends in `parent.getSequenceStart(part.forChild(0))`, so its result is the same as before.

A test should call each of the four queries with -1, expect the exception, and confirm that the parent receives no call. It should also pin index 0 as accepted, and show that an index beyond the last child still reaches the parent. The one visible difference for callers is the exception for negative indexes, so it is worth checking that no caller leans on such a value today.

@@ -96,18 +96,18 @@
     @Override
     public int getSequenceEnd() {
         // Uses the stored sequence-level part, whereas the overload below asks about one child
-        // through part.forChild(childIndex).
+        // through childPart(childIndex), which refuses a negative index.
         return parent.getSequenceEnd(part);
     }
 
     @Override
     public int getSequenceEnd(int childIndex) {
-        return parent.getSequenceEnd(part.forChild(childIndex));
+        return parent.getSequenceEnd(childPart(childIndex));
     }
 
     @Override
     public int getSequencePosition(int childIndex, int alignmentPosition) {
-        return parent.getSequencePosition(part.forChild(childIndex), alignmentPosition);
+        return parent.getSequencePosition(childPart(childIndex), alignmentPosition);
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public int getSequenceStart(int childIndex) {
-        return parent.getSequenceStart(part.forChild(childIndex));
+        return parent.getSequenceStart(childPart(childIndex));
     }
 
     @Override
@@ -134,7 +134,25 @@
 
     @Override
     public boolean isCovering(int childIndex, int alignmentPosition) {
-        return parent.isCovering(part.forChild(childIndex), alignmentPosition);
+        return parent.isCovering(childPart(childIndex), alignmentPosition);
+    }
+
+    /**
+     * Returns the part that stands for one child of the viewed sequence.
+     * <p>
+     * A negative index names no child and is refused here, before the parent is asked. The upper
+     * bound is not tested, because that would cost an extra child count query on every call; an
+     * index that is too large is left to the parent.
+     *
+     * @param childIndex index of the child, zero or greater
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    private SequencePart childPart(int childIndex) {
+        if (childIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Child index must not be negative: "+childIndex+" (part="+part+")");
+        }
+        return part.forChild(childIndex);
     }
 
     @Override
